The result of selling one item is passed around as bare integers. sellProduct returns 0 through 4, and processBon and cancelBon test for those same numbers in chains of separate if blocks. The only key to what each number means is a comment above the call. Reading or changing the sell flow means cross-checking numbers by hand across three methods, and one mistyped literal would quietly change what happens to a bon.

The outcomes should be named once and used by name everywhere, and processBon's handling of them should read as one decision. Device traffic, log text and journal output must stay exactly as they are.

sellProduct reports its outcome through five integer return values. 0 means the item is confirmed. 1 means no lock could be obtained before sending. 2 means no lock could be obtained before confirming. 3 means the user chose to cancel the bon. 4 means the user chose to skip the item. The numbers are written as bare literals at six return statements inside sellProduct. processBon then compares the result against 0, 1, 2, 3 and 4, and cancelBon compares it against 1 and 2. The meaning lives only in the comment "0 sold, 1 no lock before sending, 2 no lock before confirming, 3 cancel bon, 4 skip item" above the call in processBon. Two of the returns carry Romanian trailing comments that hint at their meaning, and the rest carry nothing.

That is fragile in a concrete way. The producer and the two consumers must agree on five numbers with nothing to enforce it. Suppose someone later swaps the meaning of 3 and 4, or adds an outcome. They have to find every literal in three methods, and the compiler cannot help. cancelBon's test "(retCode == 2) || (retCode == 1)" is also hard to read: nothing at that line says those are the two lock failures.

The consuming side in processBon is a sold branch followed by an else holding four independent if blocks. Each block either throws, returns or continues. Because every block leaves the loop body, the ifs behave as a mutually exclusive dispatch on one value, but their shape does not show that. A reader has to check each body to see that no case falls into the next. The final "continue" in the skip block is the last statement of the loop body anyway, so it does no work beyond signalling intent.

My plan is to declare the five outcomes once, as private static final int constants beside the other fields, each with a short comment saying what it means. sellProduct then returns the constants instead of literals. processBon turns the outcome into a single switch, and cancelBon compares against the two lock-failure names. The constants keep the values 0 to 4, so sellProduct's return type and every numeric result stay exactly as they are.

I considered a small enum for the outcomes, which the switch would also suit. The int constants are the smaller step here. sellProduct is private, so no caller outside the class sees the codes, and keeping int avoids a new nested type whose only job is to carry five values. Constants that are compile-time ints are also legal case labels, so the switch works either way. If the set of outcomes grows or starts carrying data, an enum would be worth revisiting.

In processBon I handle the confirmed case first. It sets hasSold, adds the item to soldProducts and continues to the next item. Everything after that is a failure, so the "NOT SUCCESS" line is logged once and then the switch runs. The two lock-failure cases each log their own line, "CLOSED BEFORE SELL" or "CLOSED BEFORE CONFIRM", and throw ClosedException. The cancel case logs "ANULARE BON", calls cancelBon with soldProducts and returns. The skip case logs "IGNORED PRODUCT" and breaks out of the switch, which ends this loop iteration just as the old continue did. A default case that only breaks keeps the old behaviour for any value outside 0 to 4. Such a value logged "NOT SUCCESS" and then simply moved on to the next item.

I thought about folding the two lock-failure cases into one shared case label, since both end in ClosedException. The log lines differ, though. They end up in logger.buffer, and whoever reads that log relies on telling the two apart. A shared case would need a conditional on the message that reads worse than two short cases. The throws stay in their own cases.

The ClosedException thrown from inside the switch still lands in the surrounding try, whose catch logs BON_CLOSED_COMMAND_F when hasSold is true and rethrows. The switch changes nothing about which statements are inside that try. Likewise, the return after cancelBon still skips the after-sell total check and releaseLock, which the existing comment explains. That comment moves along with its case. The comment about skipped items staying out of soldProducts stays true, because the skip case never adds to the vector. The old key comment above the call goes away in favour of a line pointing at the named outcomes. Otherwise it would describe numbers that no longer appear at that spot.

In sellProduct, six returns change. The early "return 1" when getLock yields null before sending becomes the before-send name. The "return 0" after the duplicate-detection message, which already counts the item as sold, becomes the confirmed name. The "return 2" when the confirming getLock yields null becomes the before-confirm name. The user-prompt returns 4 and 3 become the skip and cancel names, and the final "return 0" after "CONFIRMED" becomes the confirmed name. The Romanian trailing comments on the prompt returns say the same thing as the new names, so I drop them rather than keep two labels for one fact. The comment above the prompt, "Answer 2 skips the item, 1 cancels the bon, anything else retries it", is about userPrompt's own return values, not sellProduct's. It stays untouched, since those numbers are a different contract.

cancelBon keeps its loop exactly. It stops early only when a reversal line fails to get a lock, either before sending or before confirming, and it keeps going on any other outcome. That includes the case where the user picks cancel or skip while a reversal line is being confirmed. The condition names both lock failures, and its Romanian comment and log lines stay as they are.

A worked example: a bon holds two items. The first confirms normally and the second is skipped by the user. Today sellProduct returns 0 and then 4. processBon adds the first item to soldProducts, logs "NOT SUCCESS" and "IGNORED PRODUCT" for the second, and continues to the end of the loop, and then the after-sell total check runs. With named outcomes, sellProduct returns SELL_CONFIRMED (0) and then SELL_SKIP_ITEM (4). The same two lines are logged, the switch breaks, the loop ends, and the after-sell check runs. The output and device traffic are identical.

A second example: getLock returns null while confirming the first item of a bon. Today sellProduct returns 2, processBon logs "NOT SUCCESS" and "CLOSED BEFORE CONFIRM" and throws ClosedException, and because hasSold is still false the catch does not log the bon before rethrowing. After the change the value is SELL_NO_LOCK_BEFORE_CONFIRM, still 2, and the same two lines, the same throw and the same skipped logBon follow. Had the first item already been confirmed, hasSold would be true and BON_CLOSED_COMMAND_F would be recorded in both versions.

A test should pin down the behaviour of each outcome at the processBon level rather than the numbers, since the numbers are now private detail. A confirmed item ends up in the reversal set and a skipped one does not. Either lock failure ends the session, and the bon is recorded as closed only if an item was confirmed first. Choosing cancel runs the reversal of confirmed items only and skips the after-sell total check. A cancel during reversal does not stop cancelBon early. The existing requestClose path through verifyTotal is untouched, so the current test around it should keep passing as it is.

@@ -28,6 +28,20 @@
      */
     private boolean closeRequested = false;
 
+    /**
+     * Outcomes of sellProduct.
+     */
+    // The item was confirmed by the device, or found already sold on a retry.
+    private static final int SELL_CONFIRMED = 0;
+    // No lock could be obtained before sending the item.
+    private static final int SELL_NO_LOCK_BEFORE_SEND = 1;
+    // No lock could be obtained before confirming the item.
+    private static final int SELL_NO_LOCK_BEFORE_CONFIRM = 2;
+    // The user chose to cancel the whole bon.
+    private static final int SELL_CANCEL_BON = 3;
+    // The user chose to skip the item.
+    private static final int SELL_SKIP_ITEM = 4;
+
     public SalesSession(Vector bons,
                         int ecrId,
                         Vector<SaleItem> products,
@@ -162,39 +176,36 @@
                 if (i + 1 == products.size()) {
                     logBon(BonStatus.BON_SELLED_NORMALLY, bon, lastNumber, lastSeries);
                 }
-                // 0 sold, 1 no lock before sending, 2 no lock before confirming, 3 cancel bon, 4
-                // skip item.
+                // sellProduct answers with one of the SELL_ outcomes declared above.
                 int sellResult = sellProduct(item);
-                if (sellResult == 0) {
+                if (sellResult == SELL_CONFIRMED) {
                     hasSold = true;
                     soldProducts.add(item);
-                } else {
-                    logger.log(this, ">>>>>>>>>>>>>>>>>>>>>>>>  NOT SUCCESS  <<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-
-                    if (sellResult == 1) {
+                    continue;
+                }
+
+                logger.log(this, ">>>>>>>>>>>>>>>>>>>>>>>>  NOT SUCCESS  <<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+
+                switch (sellResult) {
+                    case SELL_NO_LOCK_BEFORE_SEND:
                         logger.log(this, ">>>>>>>>>>>>>>>>>>>>>> CLOSED BEFORE SELL <<<<<<<<<<<<<<<<<<<<<<<");
                         throw new ClosedException();
-                    }
-
-                    if (sellResult == 2) {
+                    case SELL_NO_LOCK_BEFORE_CONFIRM:
                         logger.log(this, ">>>>>>>>>>>>>>>>>>>>>> CLOSED BEFORE CONFIRM <<<<<<<<<<<<<<<<<<<<<<");
                         throw new ClosedException();
-                    }
-
-                    if (sellResult == 3) {
+                    case SELL_CANCEL_BON:
                         logger.log(this, ">>>>>>>>>>>>>>>>>>>>>> ANULARE BON <<<<<<<<<<<<<<<<<<<<<<<<<<");
                         // cancelBon releases the lock and clears the total itself, so the
                         // after-sell steps are skipped.
                         cancelBon(soldProducts);
                         return;
-                    }
-
-                    if (sellResult == 4) {
+                    case SELL_SKIP_ITEM:
                         logger.log(this, ">>>>>>>>>>>>>>>>>>>>>> IGNORED PRODUCT <<<<<<<<<<<<<<<<<<<<<<<<<<");
                         // Skipped items stay out of soldProducts, so a cancel does not reverse
                         // them.
-                        continue;
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (ClosedException e) {
@@ -227,7 +238,7 @@
         Vector anulareBon = EcrCommands.cancellationOf(products);
         for (int i = 0; i < anulareBon.size(); i++) {
             retCode = sellProduct((SaleItem) anulareBon.get(i));
-            if ((retCode == 2) || (retCode == 1)) {
+            if ((retCode == SELL_NO_LOCK_BEFORE_CONFIRM) || (retCode == SELL_NO_LOCK_BEFORE_SEND)) {
                 // golim totalul si basta !
                 logger.log(this, ">>>>>>>>>>>>>>>>>>>>>>>> ANULARE NU A REUSIT <<<<<<<<<<<<<<<<<<<<<<<<<<<<");
                 logger.log(this, ">>>>>>>>>>>>>>>>>>>>>>>> SCOT TOTALUL SI GATA <<<<<<<<<<<<<<<<<<<<<<<<<<<");
@@ -268,7 +279,7 @@
 
                 LockResponse lockResponse;
                 if (null == (lockResponse = getLock())) {
-                    return 1;
+                    return SELL_NO_LOCK_BEFORE_SEND;
                 }
 
 
@@ -297,7 +308,7 @@
                 } else {
                     if (!firstLockKey.equals(currentLockKey)) {
                         logger.log(this, ">>>>>>>>>>>>>>>>>>>>>>>>>> DUBLARE DETECTATA <<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-                        return 0;
+                        return SELL_CONFIRMED;
                     }
                 }
 
@@ -341,7 +352,7 @@
 
             LockResponse lockResponse;
             if (null == (lockResponse = getLock())) {
-                return 2;
+                return SELL_NO_LOCK_BEFORE_CONFIRM;
             }
 
             if (lockResponse.errorFlag) {
@@ -400,10 +411,10 @@
                 // Answer 2 skips the item, 1 cancels the bon, anything else retries it.
                 if (2 == (retVal = userPrompt.showProductError(item.getProduct()))) {
                     Log.debug(this, "ECR INTERFACE: user choose IGNORE PRODUCT");
-                    return 4; // merge mai departe
+                    return SELL_SKIP_ITEM;
                 } else if (1 == retVal) {
                     Log.debug(this, "ECR INTERFACE: user choose ANULARE BON");
-                    return 3; // anuleaza si termina bon-ul
+                    return SELL_CANCEL_BON;
                 } else {
                     Log.debug(this, "ECR INTERFACE: user choose RETRY PRODUCT");
                 }
@@ -413,7 +424,7 @@
         }
 
         logger.log(this, ">>>>>>>>>>>>>>>>>>>>>>>> CONFIRMED <<<<<<<<<<<<<<<<<<<<<<<<<<<");
-        return 0;
+        return SELL_CONFIRMED;
     }
 
     /**
